getPendingPromo keeps offering the coach banner even when the user has just seen it. The time of the last promo is stored through updatePromoShownDate, but it has no influence on what is due next, so a user who opens the time plan often and never tries the coach can get the same banner on every check. A promo that was shown less than 24 hours ago should hold the banner back, and getPendingPromo should return null during that time. A stored time that lies ahead of the device clock must not suppress the banner.

getPendingPromo decides on two values only, the coach flag and the timePlanClicked counter. When coach is false and timePlan is at least 3, it returns COACH_FIRST_DAY_BANNER. The time of the last promo plays no part in that condition, and the comment on updatePromoShownDate admits it: the method stores wall-clock milliseconds, and nothing in this class reads the key back.

The cause is therefore a missing read, not a missing write. ConditionalSuspendRunner already calls updatePromoShownDate on its controller, which probably ends up in this method, so the moment of display is most likely recorded today and then ignored. Once the counter has reached 3, only using the coach stops the banner. A user who is not interested in the coach has no way to get a pause from it.

I want the rule inside getPendingPromo, because that is where it is decided whether a banner is due. Asking each caller to compare the stored time would spread one rule over several places, and a caller could forget it. The signature stays as it is, and null is already a result that callers have to handle, so the new case needs no new type. The one visible difference is that null now also comes back while a recent promo is still fresh.

For the length of the pause I choose 24 hours of elapsed time over a change of calendar date. A calendar rule would allow a banner at 23:50 and again at 00:10, and it would depend on the time zone of the device. Elapsed milliseconds fit the stored value directly, so saved data needs no conversion and the key keeps its name. The length goes into a private constant next to KEY_LAST_PROMO_DATE, where it is easy to find and adjust.

Suppose that coach is false, timePlan is 3 and the stored time is 1_700_000_000_000. One hour later the clock reads 1_700_003_600_000. The present condition never looks at the stored time and returns the banner. With the new check, the elapsed time is 3_600_000, which is below the 86_400_000 milliseconds of the pause, so the result is null. At 1_700_086_400_000 the elapsed time is exactly 86_400_000. The range excludes its upper end, so the banner is due again at that moment.

Two stored states need care. If the user sets the clock back after a promo, the stored time is later than the current one and the difference is negative. A plain "less than 24 hours" comparison would accept any negative number and could silence the banner for as long as the clock stays behind. The lower bound of 0 excludes that case. The other state is a missing key. Reading it with a default of 0 would usually give a huge difference, but on a device whose clock has been reset to the first day of 1970 it would look like a recent promo. Checking with contains first keeps "never shown" separate from "shown at time 0".

The check belongs inside the existing branch, after the coach and counter condition. The stored time then matters only when a banner would otherwise be returned, and all other inputs still reach the same final return null. It also lets the new log message say precisely that the banner was due but held back, which helps when someone wonders why it does not appear. Several comments have to follow: the file header, the description of getPendingPromo, which says that a counter of 3 returns the banner, and the sentence on updatePromoShownDate that says nobody reads the key.

One consequence has to be checked in the code that displays the banner. If it records the time as soon as the banner appears and then asks getPendingPromo again while the banner is still on screen, it now gets null and might hide the banner early. Probably it keeps the first result in its state, but I have not confirmed that. The stored time is also not tied to a particular banner, so any promo that records its display holds this one back. That matches the name lastPromoDate, and it spares the user two promos in quick succession.

Tests should pin down the boundaries with coach false and a counter of 3. No stored time gives the banner, a time one hour in the past gives null, a time slightly more than 24 hours in the past gives the banner, and a time one hour in the future gives the banner. Because the current time comes from System.currentTimeMillis, a test can write the stored value relative to the present moment and leave some margin around the limit. A counter of 2 with no stored time should still give null, so that the pause is not mistaken for the only condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps feature-usage flags and the time of the last promo in the app's default SharedPreferences,
  * and picks which promo banner, if any, is due. getPendingPromo reads the coach flag that
- * markFeatureAsUsed writes, plus a "timePlanClicked" counter that this class only reads. Calls
- * need no fixed order, and every method reads or writes the single shared prefs instance.
+ * markFeatureAsUsed writes and the time that updatePromoShownDate writes, plus a "timePlanClicked"
+ * counter that this class only reads. Calls need no fixed order, and every method reads or writes
+ * the single shared prefs instance.
  */
 package melnomex
 
@@ -21,9 +22,13 @@
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Returns the banner only when coach is still false and the counter is at least 3. With a
-     * counter of 2 it returns null; with 3 it returns the banner. After markFeatureAsUsed(COACH),
-     * it always returns null.
+     * Returns the banner only when coach is still false, the counter is at least 3 and no promo
+     * was shown in the last 24 hours. With a counter of 2 it returns null; with 3 it returns the
+     * banner, unless the last promo is too recent. After markFeatureAsUsed(COACH), it always
+     * returns null.
+     *
+     * The time of the last promo is the one that [updatePromoShownDate] stores. This method does
+     * not store it, so asking twice without showing anything gives the same answer.
      */
     fun getPendingPromo(): AppFeature? {
         val coach = prefs.getBoolean(FEATURE_USED_COACH, false)
@@ -34,6 +39,12 @@
 
         // Coach not used yet and the time plan was opened at least three times.
         if (!coach && timePlan >= 3) {
+            // The banner is due, but the user has seen a promo a short while ago.
+            if (isPromoCoolingDown(System.currentTimeMillis())) {
+                Log.d("MelnoMexManager", "⏳ Result: COACH FIRST DAY held back, last promo too recent")
+                return null
+            }
+
             Log.d("MelnoMexManager", "🎯 Result: Promote COACH FIRST DAY")
             return AppFeature.COACH_FIRST_DAY_BANNER
         }
@@ -65,7 +76,8 @@
     fun markFeatureUsed(feature: AppFeature) = markFeatureAsUsed(feature)
 
     /**
-     * Stores wall-clock milliseconds; nothing in this class reads the key back.
+     * Stores wall-clock milliseconds. [getPendingPromo] reads them back and offers no banner until
+     * 24 hours have passed, so call this when a promo is really shown, not when it is only due.
      */
     fun updatePromoShownDate() {
         val now = System.currentTimeMillis()
@@ -73,6 +85,20 @@
         prefs.edit {
             putLong(KEY_LAST_PROMO_DATE, now)
         }
+    }
+
+    /**
+     * Tells whether the last promo was shown less than [PROMO_COOLDOWN_MILLIS] before [now].
+     *
+     * A stored time later than [now] means that the device clock was set back in the meantime. It
+     * does not tell how long ago the promo was shown, so it does not hold the next one back.
+     */
+    private fun isPromoCoolingDown(now: Long): Boolean {
+        // A missing key means "never shown", which is not the same as "shown at time 0".
+        if (!prefs.contains(KEY_LAST_PROMO_DATE)) return false
+
+        val elapsed = now - prefs.getLong(KEY_LAST_PROMO_DATE, 0L)
+        return elapsed in 0L until PROMO_COOLDOWN_MILLIS
     }
 
     companion object {
@@ -83,5 +109,8 @@
         const val FEATURE_USED_COACH = "featureUsedCoach"
         
         const val KEY_LAST_PROMO_DATE = "lastPromoDate"
+
+        // Minimum time between two promos: 24 hours, whatever the calendar date or time zone.
+        private const val PROMO_COOLDOWN_MILLIS = 24L * 60 * 60 * 1000
     }
 }
